Writing an ExpoBean to a parcel lets the buffer grow piecemeal: the record begins with small ints, then adds several strings of JSON and other text, and each write that does not fit can force another reallocation and copy. Make writing a record cheaper by avoiding these repeated growths, including when many records go into one parcel. The parcelled bytes and their order must stay exactly as they are.

writeToParcel starts straight away with writeInt(id) and writeInt(eid) and then writes the strings, so the parcel learns how much room the record needs one value at a time. When a value does not fit, the parcel has to enlarge its buffer and carry over what is already there. The two leading ints make this worse on a fresh parcel, because the first growth is sized for a few bytes and says nothing about the text that follows. Yet the bean knows all its string lengths before the first write.

I want to use that knowledge and make at most one capacity request per record, before writing anything. Packing the ints together or switching to another string encoding would also save work, but it would change the parcel layout and force the reading side to change with it. Caching the computed size in the bean is no better, since every string setter would have to invalidate it, and the sum is only a few length lookups. A capacity request leaves the written data alone, so the order and content stay the same.

The estimate counts four bytes for each of the four ints. For a string it takes twice the length plus eight: a length int, two bytes per character, a terminator and padding. A null string costs only the four-byte length marker, which matters because sign_refuse_info_json may be unset. As far as I know this matches how the platform lays out writeString. If some version differs, only the hint is off, and the parcel still grows by itself when needed.

ExpoListBean holds an ArrayList of these beans, so many records probably go through one parcel. Reserving exactly one record at a time would then reallocate for nearly every element and cost more than today. So I compare the capacity with the current position plus the estimate, and when it falls short I ask for half as much again. That keeps growth geometric, at the price of some slack memory. In long lists growth is already infrequent, so the gain is mainly for single records and the first few of a list; the cost is two cheap queries per record.

Take a fresh parcel with capacity 0 and strings of 40, 60, 50 and 20 characters, with the refusal text null. The estimate is 16 + 88 + 128 + 108 + 48 + 4 = 392 bytes. If the parcel grows by half whenever it runs out, the present code enlarges it about five times along the way. With the reservation there is one request, for 588 bytes, and every write fits. An identical record written directly after it needs 784 and triggers one request for 1176. A test should pin that a record round-trips with null, empty and odd-length strings, that the marshalled bytes equal those of the plain write sequence, and that capacity does not change between the first and last write of a record.

@@ -107,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only a capacity hint; it adds nothing to the parcelled data.
+        reserve(parcel, parcelSizeBound());
         parcel.writeInt(id);
         parcel.writeInt(eid);
         parcel.writeString(name_json);
@@ -118,6 +120,37 @@
         // null.
         parcel.writeString(sign_refuse_info_json);
         parcel.writeInt(status);
+    }
+
+    /**
+     * Estimated upper bound, in bytes, of what writeToParcel writes: four ints and five strings.
+     */
+    private int parcelSizeBound() {
+        return 4 * 4
+                + stringSizeBound(name_json)
+                + stringSizeBound(cover)
+                + stringSizeBound(location_json)
+                + stringSizeBound(date_range)
+                + stringSizeBound(sign_refuse_info_json);
+    }
+
+    /**
+     * A string takes a length int, two bytes per character, a terminator and padding to four
+     * bytes. A null string takes the length int alone.
+     */
+    private static int stringSizeBound(String value) {
+        return value == null ? 4 : 8 + 2 * value.length();
+    }
+
+    /**
+     * Makes room for the given number of bytes at the current position. Asks for half as much
+     * again, so that a list of records does not reallocate for every element.
+     */
+    private static void reserve(Parcel parcel, int bytes) {
+        int needed = parcel.dataPosition() + bytes;
+        if (parcel.dataCapacity() < needed) {
+            parcel.setDataCapacity(needed + needed / 2);
+        }
     }
 
 
